Stony peaks land on exactly the same climate slots in every world. The decision's salt is a fixed constant, so two worlds with different seeds get the identical stony-peaks pattern, and the "seeded" wording in the docs only means "deterministic". Players who generate several worlds see the same slots turn into peaks each time.

It should be possible to key the choice of slots on a world seed, so each world gets its own pattern at the same expected amount. It must also be possible to go back to the current world-independent pattern. When nothing opts in, today's results must not change at all.

Today `remap` turns the configured `frequency` and the slot count of the last build into a `threshold`. It then compares `flipFraction(point, SALT_GLOBAL)` against that threshold. `flipFraction` hashes the six climate parameters and the offset, starting from the salt, and maps the result into [0,1]. The salt is the only input that is not the slot's own identity. Because it is the constant `SALT_GLOBAL`, the set of slots that become `Biomes.STONY_PEAKS` depends only on frequency and slot count. The inline comment says as much: "independent of world seed". The class Javadoc still calls this a "seeded" decision, but nothing seed-like ever enters the hash.

The natural lever is therefore the salt. I want it to be state that can be keyed on a world seed and reset. I add a `private static volatile long salt` that starts at `SALT_GLOBAL`. A public `setWorldSeed(long)` stores `splitMix(SALT_GLOBAL ^ worldSeed)` into it, and `clearWorldSeed()` puts `SALT_GLOBAL` back. `remap` passes `salt` instead of the constant. When nobody calls the setter, `remap` gets exactly the same argument as today, so every slot gets the same answer as before.

I considered treating a seed of 0 as "unseeded" and XORing the seed straight into the constant. That would make the legitimate world seed 0 indistinguishable from the stock pattern. A plain XOR also leaves seeds that differ in a few bits with salts that differ in only those bits. The explicit clear method avoids the 0 ambiguity. Running the seeded salt through `splitMix`, which the file already uses for exactly this kind of avalanche, spreads small seed differences across the whole salt.

Adding a method to `NorroTroConfig` for a per-world value would be wrong. A world seed is not a user setting, and that class lives elsewhere. I also considered an overload of `remap` that takes a salt. That would force the mixin, which calls `remap(point, vanilla)` while building the table, to thread the seed through. It would also leave the existing two-argument form stuck on the constant. A static setter keeps both existing call shapes untouched: the mixin's call and the test's calls still compile and return what they return now.

The field is `volatile` because the climate table may well be built on a different thread from whoever sets the seed. The setter gives no ordering guarantee against a build already in progress, so I document that only later `remap` calls see the new pattern. `remap` reads the field once, when it evaluates the argument to `flipFraction`. Within one call the hash and the comparison therefore use a single consistent salt.

The expected count does not change with the seed. The threshold formula does not touch the salt. A well-mixed salt only permutes which slots fall under the threshold, not how many do on average. Take frequency 50 with 5000 slots. The threshold is 50 × 5000 / (100 × 5000) = 0.5 both before and after, so roughly 2500 slots become stony peaks under any seed. The exact count will wobble slightly between seeds, as it is a hash, not an exact selection.

The boundaries behave the same way. With frequency 0 or below, the early return hands back `vanillaBiome` before the salt is ever read, so seeds are irrelevant. With frequency 100 and 5000 slots, the threshold is 1.0. `flipFraction` can round up to exactly 1 in its cast to float, so a slot whose value rounds to 1 stays stock even then, and which slots those are depends on the seed. Frequencies in between show a seed-dependent pattern. A threshold above 1 is still capped to 1 before the comparison.

Two comments become false or incomplete. The inline comment in `remap` claims independence from the world seed, and I reword it to describe both modes. The class Javadoc gets a paragraph explaining the default world-independent pattern and the two new methods. The `remap` Javadoc notes which slots are chosen depends on the seed, if one is set. The new field carries its own short comment.

A test should pin several things. With no seed set, the results match the current ones, which the existing determinism check already partly covers. Two calls under the same seed agree slot for slot. Two different seeds disagree on at least some slots at frequency 50. After `clearWorldSeed()` the per-slot answers equal the unseeded ones again. Because the salt is static, such a test must clear the seed in teardown so other tests that count `STONY_PEAKS` slots are not affected.

@@ -11,19 +11,38 @@
  * Re-weights Overworld terrain by <b>spreading stony peaks across the world</b> - a deterministic, seeded per-climate-slot decision made while the
  * climate table is being built. At {@code frequency} 0-100, each slot generates as stony peaks with probability
  * {@code frequency * 5000 / (100 * totalSlots)} (capped at 1), where {@code totalSlots} is the slot count of the most recent build.
+ * <p>
+ * By default the per-slot decision is the same in every world. {@link #setWorldSeed} keys it on a world seed instead, so each world gets its own
+ * pattern at the same expected count; {@link #clearWorldSeed} restores the world-independent pattern.
  */
 public final class StonyPeaksWeigher {
 
 	private static final long SALT_GLOBAL = 0x27D4EB2F165667C5L;
 	/** Normalization target for {@link #remap}, also used as the slot count before the table has ever been built. */
 	private static final int STOCK_SLOT_COUNT = 5000;
+	/** Salt for the current decision pattern: {@link #SALT_GLOBAL} until a world seed is set. Read once per {@link #remap} call. */
+	private static volatile long salt = SALT_GLOBAL;
 
 	private StonyPeaksWeigher() {
 	}
 
 	/**
+	 * Keys the per-slot decision on {@code worldSeed}, so different worlds spread stony peaks over different slots. The expected reassigned count is
+	 * unchanged. Affects only later {@link #remap} calls; slots already remapped are not revisited.
+	 */
+	public static void setWorldSeed(long worldSeed) {
+		salt = splitMix(SALT_GLOBAL ^ worldSeed);
+	}
+
+	/** Restores the world-independent decision pattern used when no world seed has been set. */
+	public static void clearWorldSeed() {
+		salt = SALT_GLOBAL;
+	}
+
+	/**
 	 * Returns the biome a climate slot should generate, given the stock {@code vanillaBiome}. {@link Biomes#STONY_PEAKS} is returned only for a seeded
-	 * fraction of slots (sized by {@link NorroTroConfig#frequency}); otherwise {@code vanillaBiome} is returned unmodified.
+	 * fraction of slots (sized by {@link NorroTroConfig#frequency}); otherwise {@code vanillaBiome} is returned unmodified. Which slots are chosen
+	 * depends on the world seed set through {@link #setWorldSeed}, if any.
 	 */
 	public static ResourceKey<Biome> remap(Climate.ParameterPoint point, ResourceKey<Biome> vanillaBiome) {
 		int frequency = NorroTroConfig.get().frequency();
@@ -42,9 +61,9 @@
 		if (threshold > 1f) {
 			threshold = 1f;
 		}
-		// The salt is a constant, so each climate slot always gets the same answer, independent of
-		// world seed.
-		return flipFraction(point, SALT_GLOBAL) < threshold ? Biomes.STONY_PEAKS : vanillaBiome;
+		// Without a world seed the salt is a constant, so each climate slot always gets the same answer in every world.
+		// With one, the answer is still fixed per slot for that seed, but differs between seeds.
+		return flipFraction(point, salt) < threshold ? Biomes.STONY_PEAKS : vanillaBiome;
 	}
 
 	/** Deterministic [0,1) value keyed on one climate slot's full identity - the seeded per-slot decision behind the re-weigh. */
